The user centre tests only cover actions that the user carries through: setting the reader's power and logging out. Nothing covers backing out. If closing the power dialog wrote the typed value to the reader, or leaving the user centre without logout also closed the main screen, every test would still pass.

Please cover both cases. A power that was typed but never set must leave the module's power as it was. Leaving without logout must keep the stored account and password, keep main open and start no login screen. All existing checks must stay.

The tests for the power dialog and for logout follow only the confirming path. In the power test, a value is typed, set and read back. In the logout test, the user centre finishes with RESULT_OK, and main must finish as well. Both screens also have a second exit, where the user changes their mind, and these tests never take it.

That gap matters because both exits involve state that is expensive to get wrong. A reader whose output power changes because somebody opened a dialog, typed a number and closed it would behave differently in the field without any visible reason. A main screen that finishes whenever the user centre returns would throw the user out of their work. Either fault would leave the present assertions green, because they only look at what happens after a deliberate click.

For the dialog, I want a test that reads the module's power, types a different one, closes the dialog without clicking tv_set, opens it again and reads once more. The two reads must agree. The typed value has to differ from the module's value, otherwise an unwanted write would go unnoticed. The present test already has that rule for its wanted value: 20 gives 25, and anything else gives 20. I move the rule into a small helper, otherPower, so that both tests use the same one.

Take a module that stands at 20. The present test types 25, clicks tv_set and expects the text "25" after reading, and it expects the same once it uses the helpers. The new test starts from a read of "20", types "25", dismisses the dialog and expects "20" from the reopened one. If closing the dialog stored the typed value, the second read would give "25" and the test would fail. With a module at 30, the typed value is 20 and the expected read is "30".

I compare two reads through tv_get and do not rely on the text that the dialog shows when it opens. That text could come from a value cached on the application side or from restored view state, and neither would prove anything about the module. The read clears the field first, so whatever stands there afterwards must come from that read. The present test already clears the field, clicks tv_get and idles the main looper, and I turn those steps into readPower without changing their order. It returns a String, so the existing comparison with wanted.toString() stays exactly as strict as it is now.

An empty answer deserves attention, because two empty strings would be equal and the test would then pass without having read anything. The new test converts the first read to an Int in order to choose the other power. That conversion throws on an empty text, so a failed first read stops the test. If only the second read failed, the comparison with the first one would catch it.

Closing goes through dismiss() on the dialog fragment. The dialog may well have its own close control, but I would have to check its layout before naming one, and dismissal is what matters here. After the dismissal, the test asserts that the dialog lookup returns null. The lookup only accepts a visible dialog with the right class name, so this shows that the first dialog is really gone and that the second read goes through a reopened one.

For the user centre, the counterpart is an activity that finishes without a click on logout. Its result code then stays at the platform default, RESULT_CANCELED, provided the activity sets no result elsewhere, which is probably the case. The test delivers that result to main and asserts that main is not finishing. The logout test does the same with RESULT_OK and expects main to finish, so the two tests together pin down that main distinguishes the results. If main finished on every result, the logout test would still pass and the new one would fail.

The new test also stores an account and a password before it leaves, and expects to read back "inspector" and "123456". Storing them in the test itself makes it independent of what the start of main leaves in the preferences. It further expects that the user centre has started no other activity, because a login screen appearing at this point would amount to a logout. I call finish() directly rather than simulating the back key, since back handling on a task's root activity depends on the platform version and is not what this test is about.

Delivering the result by hand is needed in both tests, because Robolectric does not pass a finished activity's result to the caller by itself when the two are built separately. I put that call into returnToMain, which passes on whatever result code the user centre holds. The logout test keeps its assertions on RESULT_OK and on main finishing, in the same order after delivery. Its comment gets shorter, since the helper now explains the manual delivery.

I considered extending the two existing tests instead of writing new ones. The power test would then have to close and reopen its dialog after a successful set, and a failure would not say which half broke. The logout test cannot be extended at all, because its user centre is already finishing when the result is delivered. Separate tests with names that state the expected outcome are clearer, and a few private helpers keep them short.

Beyond that, the file needs imports for assertFalse and assertNull, and the opening comment should mention that two tests back out. Production code stays untouched. I expect main to ignore a cancelled result already, although its result handling still has to be checked. If it does not, the failure points at a real defect, and the right response is to correct main rather than to weaken the test.

@@ -3,7 +3,8 @@
  * user's details, reads and sets the reader's output power through a dialog, checks the version
  * with download and install, and logs out. openUserCenter starts main, clicks the user button and
  * builds the user centre from the intent that main started. It also stores main, so every test
- * calls it first.
+ * calls it first. Two tests back out without confirming, one of the power dialog and one of the
+ * user centre, and check that nothing changes.
  */
 package com.joe.read_uhf
 
@@ -19,6 +20,8 @@
 import com.joe.util.sp.SPUtils
 import com.rfid.rxobserver.ReaderSetting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +53,30 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.javaClass.simpleName == name && it.isVisible }
     }
 
+    private fun openPowerDialog(user: UserCenterActivity): DialogFragment {
+        user.findViewById<View>(R.id.btn_update_power).performClick()
+        return dialog(user, "PowerDialog")!!
+    }
+
+    private fun powerField(power: DialogFragment): EditText = power.requireView().findViewById(R.id.edt_power)
+
+    private fun readPower(power: DialogFragment): String {
+        val field = powerField(power)
+        // The field is cleared first, so the returned text can only come from this read.
+        field.setText("")
+        power.requireView().findViewById<View>(R.id.tv_get).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return field.text.toString()
+    }
+
+    // 20 gives 25, anything else gives 20, so the result always differs from current.
+    private fun otherPower(current: Int): Int = if (current == 20) 25 else 20
+
+    // The user centre's result is delivered to main by hand, whatever its code is.
+    private fun returnToMain(user: UserCenterActivity, intent: Intent) {
+        shadowOf(main).receiveResult(intent, shadowOf(user).resultCode, null)
+    }
+
     @Test
     fun userCentreShowsTheLoggedInUser() {
         val (user, _) = openUserCenter()
@@ -62,24 +89,32 @@
     @Test
     fun powerDialogShowsAndSetsTheReadersPower() {
         val (user, _) = openUserCenter()
-        user.findViewById<View>(R.id.btn_update_power).performClick()
-        val power = dialog(user, "PowerDialog")!!
-        val field = power.requireView().findViewById<EditText>(R.id.edt_power)
+        val power = openPowerDialog(user)
+        val field = powerField(power)
         val current = field.text.toString().toInt()
         assertEquals(ReaderSetting.newInstance().btAryOutputPower[0].toInt(), current)
-        // wanted always differs from current (20 gives 25, anything else gives 20), so the later
-        // read proves the set took effect.
-        val wanted = if (current == 20) 25 else 20
+        // wanted always differs from current, so the later read proves the set took effect.
+        val wanted = otherPower(current)
         field.setText(wanted.toString())
         power.requireView().findViewById<View>(R.id.tv_set).performClick()
         // an empty field sets nothing
         field.setText("")
         power.requireView().findViewById<View>(R.id.tv_set).performClick()
         // reading again shows the module's new power
-        field.setText("")
-        power.requireView().findViewById<View>(R.id.tv_get).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(wanted.toString(), field.text.toString())
+        assertEquals(wanted.toString(), readPower(power))
+    }
+
+    @Test
+    fun closingThePowerDialogWithoutSettingKeepsThePower() {
+        val (user, _) = openUserCenter()
+        val power = openPowerDialog(user)
+        val before = readPower(power)
+        // The typed power differs from the module's, so a set on closing would show in the later
+        // read.
+        powerField(power).setText(otherPower(before.toInt()).toString())
+        power.dismiss()
+        assertNull(dialog(user, "PowerDialog"))
+        assertEquals(before, readPower(openPowerDialog(user)))
     }
 
     @Test
@@ -123,10 +158,25 @@
         assertEquals("", SPUtils.getLoginPassword())
         assertEquals(LoginActivity::class.java.name, shadowOf(user).nextStartedActivity.component!!.className)
         assertTrue(user.isFinishing)
-        // The user centre's result is delivered to main by hand, and main must then finish as
-        // well.
-        shadowOf(main).receiveResult(intent, shadowOf(user).resultCode, null)
+        // Once main has the result, it must finish as well.
+        returnToMain(user, intent)
         assertEquals(Activity.RESULT_OK, shadowOf(user).resultCode)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun leavingWithoutLogoutKeepsTheAccountAndMain() {
+        val (user, intent) = openUserCenter()
+        SPUtils.setLoginAccount("inspector")
+        SPUtils.setLoginPassword("123456")
+        // Without a click on logout the result keeps its default code.
+        user.finish()
+        returnToMain(user, intent)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(user).resultCode)
+        assertFalse(main.isFinishing)
+        assertEquals("inspector", SPUtils.getLoginAccount())
+        assertEquals("123456", SPUtils.getLoginPassword())
+        // no login screen is started
+        assertNull(shadowOf(user).nextStartedActivity)
+    }
 }
